The order status text is too coarse to tell a user where their parcel actually is. Codes 6, 7 and 10 all show the same "运送中" label, and codes such as 3 and 5 show a short label while the more useful explanation (for example, waiting for the courier to pick up, or the courier has collected the goods) lives only in source comments. The order detail screen needs a longer, per-code explanation, and a combined "label (explanation)" form, so that every known code reads differently. The existing short labels must stay exactly as they are for list rows and current callers.

Today `OrderStatus.status` maps each known integer code to one short Chinese label and returns the empty string for anything it has no case for, such as 4. Three cases, `status_going` (6), `status_arrive_destination` (7) and `status_arrive_pay_success` (10), all set `state = "运送中"`. The header comment already admits the consequence: a label cannot be mapped back to a single code. For a list row that is fine, but the detail screen sets `tvOrderStatus` from the same method, so a user looking at one order cannot tell whether it is on the road, has reached the destination, or has been paid.

The information that would tell them apart is already in the file, but only as Javadoc on the constants. `status_arrive_deliver_site` carries "待发货 (等待物流员到揽件点取件)", `status_deliverer_confirm_get_goods` carries "待收货 (物流员已揽件)", and `status_going` carries "运送中 (物流员在运送途中)". That parenthesised form is effectively the display text the detail screen wants, and nothing at runtime can produce it. The gap is a missing second level of text, not a bug in the first level.

I do not want to change what `status` returns. The list adapter and the detail activity both pass `Integer.parseInt(...)` of a server string straight into it, and the list row has little room; a longer label there would be a visible regression nobody asked for. Tests and other screens also use the constants themselves, so the constant names and values stay untouched. The new behaviour therefore has to sit beside `status`, not replace it.

The simplest shape that fits the file's own style is a second switch method that returns an explanation per code, written exactly like `status`: start from the empty string, one case per constant, `break` after each assignment, return at the end. I call it `detail`. Unknown codes fall through every case and return the empty string, mirroring `status`, so a caller that already copes with `status(4)` being empty copes with `detail(4)` the same way.

On top of that I add `statusWithDetail`, which produces the Javadoc-style combined form, label then the explanation in parentheses. This is the text the detail screen would actually set. It reuses `status` for the label so the two can never drift apart, and takes the explanation from `detail`.

I considered a lookup table of label and detail pairs indexed by code, replacing both switches. The code space has a hole at 4 and the file already expresses everything as switches over named constants; an array indexed by raw integers would make the hole implicit and read worse than the rest of the class. Keeping switches also means a new constant is obviously missing from a method until someone adds a case.

For the explanations I lean on what the file states. Code 3 gets "等待物流员到揽件点取件", code 5 "物流员已揽件" and code 6 "物流员在运送途中", copied from their Javadoc. Code 10's Javadoc says "已支付", so that becomes its explanation, which finally distinguishes it from 6 while its short label stays "运送中". Code 7 is named `status_arrive_destination`, so its explanation is "已到达目的地". Code 11's Javadoc says "订单超时" while its label is "已过期", so the explanation is "订单超时". The rest get short phrases consistent with their names: 0 "订单已取消", 1 "等待物流员接单", 2 "物流员已接单", 8 "收件人已签收", 9 "订单已评价". Every known explanation differs from that code's label.

That last property matters for the edge case in `statusWithDetail`. For a known code, label and explanation differ, so the result is always "label (explanation)". For an unknown code both `status` and `detail` return the same empty string, and the method returns the label unchanged rather than gluing on an empty pair of parentheses. I express that as "if the explanation equals the label, return the label", which also guards against a future case accidentally repeating its label word for word.

Concretely: today `status(5)` gives "待收货" and there is nothing more; afterwards `status(5)` still gives "待收货", `detail(5)` gives "物流员已揽件" and `statusWithDetail(5)` gives "待收货 (物流员已揽件)". Today `status(7)` and `status(10)` both give "运送中"; afterwards they still do, while `statusWithDetail(7)` gives "运送中 (已到达目的地)" and `statusWithDetail(10)` gives "运送中 (已支付)". For code 4 all three methods return the empty string.

Comments need to follow. The header comment's claim that a label cannot be mapped back to a single code stays true for `status`, but it should now say that the two new methods give each code its own text. The Javadoc on `status_arrive_destination` says only "运送中", which hides its distinct meaning; I give it the same parenthesised form the neighbouring constants use. The Javadoc on code 10 says "已支付" and on code 11 "订单超时", yet both display differently; I note the displayed label in parentheses so a reader is not surprised. Code 1's Javadoc gains its explanation too, matching the style of 3 and 5. The comment inside `status` about starting from the empty string remains accurate and stays.

Callers need no change to keep working: every existing use of the constants and of `status` compiles and behaves identically. Switching the detail screen's `tvOrderStatus` to the combined text is a follow-up in that activity, probably alongside its existing switch on the status constants, and is outside this class.

A test should pin that `status` is unchanged for every constant, that `detail` returns a non-empty and distinct string for each of the eleven known codes, that `statusWithDetail` for 6, 7 and 10 yields three different strings all starting with "运送中", and that code 4 gives the empty string from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Names order status codes and turns them, and a door-to-door flag, into display text. status
  * returns the empty string for any code without a case, such as 4, which has no constant here.
- * Codes 6, 7 and 10 all give the same in-transit text, so a label cannot be mapped back to a
- * single code.
+ * Codes 6, 7 and 10 all give the same in-transit text from status, so a label cannot be mapped
+ * back to a single code. detail gives each known code its own explanation, and
+ * statusWithDetail combines both as "label (explanation)" so every known code reads differently;
+ * both also return the empty string for codes without a case.
  */
 package jalsarix.com.netexpressclient.v2.common;
 
@@ -13,7 +15,7 @@
      */
     public static final int status_canceled = 0;
     /**
-     * 已下单
+     * 已下单 (等待物流员接单)
      */
     public static final int status_sender_order = 1;
 
@@ -34,7 +36,7 @@
      */
     public static final int status_going = 6;
     /**
-     * 运送中
+     * 运送中 (已到达目的地)
      */
     public static final int status_arrive_destination = 7;
     /**
@@ -46,11 +48,11 @@
      */
     public static final int status_evaluation = 9;
     /**
-     * 已支付
+     * 已支付 (显示为运送中)
      */
     public static final int status_arrive_pay_success = 10;
     /**
-     * 订单超时
+     * 订单超时 (显示为已过期)
      */
     public static final int status_overdue = 11;
 
@@ -96,6 +98,65 @@
         return state;
     }
 
+    /**
+     * 状态说明, 比 status 更具体; 6、7、10 三个运送中的状态各有不同的说明.
+     * 未知的状态码返回空字符串.
+     */
+    public static String detail(int busState) {
+        String detail = "";
+        switch (busState) {
+            case status_canceled:
+                detail = "订单已取消";
+                break;
+            case status_sender_order:
+                detail = "等待物流员接单";
+                break;
+            case status_deliverer_receive_order:
+                detail = "物流员已接单";
+                break;
+            case status_arrive_deliver_site:
+                detail = "等待物流员到揽件点取件";
+                break;
+            case status_deliverer_confirm_get_goods:
+                detail = "物流员已揽件";
+                break;
+            case status_going:
+                detail = "物流员在运送途中";
+                break;
+            case status_arrive_destination:
+                detail = "已到达目的地";
+                break;
+            case status_arrive_pay_success:
+                detail = "已支付";
+                break;
+            case status_sign:
+                detail = "收件人已签收";
+                break;
+            case status_evaluation:
+                detail = "订单已评价";
+                break;
+            case status_overdue:
+                detail = "订单超时";
+                break;
+        }
+        return detail;
+    }
+
+    /**
+     * 状态加说明, 例如 status_deliverer_confirm_get_goods 返回 "待收货 (物流员已揽件)".
+     * 未知的状态码返回空字符串.
+     */
+    public static String statusWithDetail(int busState) {
+        String state = status(busState);
+        String detail = detail(busState);
+        // Unknown codes give the same text from status and detail, so the label is returned
+        // without an empty pair of parentheses.
+        if (detail.equals(state)) {
+            return state;
+        }
+        return state + " (" + detail + ")";
+    }
+
 
     /**
      * 是否上门
